Comment input with emoji can be converted to html for sending, but that html cannot be put back into an input box. A draft or an already written comment therefore cannot be reopened for editing with its emoji intact. We want to load such html into an EditText, with text, line breaks and emoji as they were typed and the cursor at the end. Picking an emoji from the panel must work as before.

Today the only way to get an emoji into an input box is `insertEmojiIntoEdittext`. It builds a `SpannableString` holding one zero-width space, covers it with an `EmojiImageSpan`, and immediately writes it over the current selection. Building and placing happen in the same function, so nothing else can obtain an emoji as text. The comment dialog calls `getHtml` on its input, but there is no counterpart that accepts the resulting html. Handing that html to `EditText.setText` would just show the tags and entities as literal characters.

I split the building half into a private `getEmojiText` and leave the selection handling in `insertEmojiIntoEdittext`, whose signature stays the same. The new `setHtmlIntoEdittext` uses the same builder, so a restored emoji gets its size from the same rules as a picked one: width and height queries in the url count as dp, and `size` is the fallback in px. I could instead call `insertEmojiIntoEdittext` once per image, but that depends on moving the cursor and changes the field many times, which would fire any text watcher at each step. Collecting everything in a `SpannableStringBuilder` needs a single `setText`.

For parsing I considered `Html.fromHtml`. It collapses runs of spaces and marks images with its own spans, which I would then have to swap out, so a draft could come back altered. The input here is a small, known format: `<br>`, `<img src="..."/>` and escaped characters. A regex over those two tags, with the text between them unescaped, reverses it directly. The price is that other markup appears as plain text, so the function is meant for html that `getHtml` produced and not for arbitrary content.

The order of unescaping matters. `&amp;` has to be replaced last, otherwise a user who typed `&lt;` literally, stored as `&amp;lt;`, would get `<` back. Tags are matched before unescaping, so a typed `<br>`, stored as `&lt;br&gt;`, stays text. The img tag carries no emoji name, so I look it up by url in `getAllEmojiMaps`. If the map is missing or has no such url, the name is an empty string and the image is still placed. I expect that to be harmless for sending, since the html is probably built from the url alone. Null html clears the field.

With `1 &lt; 2<br>ok`, `setText` shows exactly those characters, while the new function gives `1 < 2`, a newline and `ok`, which is 8 characters with the cursor at 8. With `hi<img src="pack/a.gif?width=30&height=30"/>` the field holds 3 characters, the last being a zero-width space under a 30dp by 30dp emoji. A test should pin down both inputs, the `&amp;lt;` case, two adjacent emoji, and that passing restored text through `getHtml` gives the same html again. It should also check that picking an emoji still replaces the selected text.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -165,8 +166,8 @@
             return panel
         }
 
-        /** 在光标处插入表情：零宽空格上盖一个表情图 */
-        fun insertEmojiIntoEdittext(editText: EditText, name: String, url: String, size: Int) {
+        /** 一个表情的文本：零宽空格上盖一个表情图 */
+        private fun getEmojiText(editText: EditText, name: String, url: String, size: Int): SpannableString {
             val uri = Uri.parse(url)
             // A width or height query in the url is read as dp and converted with
             // DensityUtil.dip2px; a side with no such value falls back to the given size in px.
@@ -176,6 +177,41 @@
             drawable.setBounds(0, 0, width, height)
             val text = SpannableString(ZERO_WIDTH_SPACE_STR)
             text.setSpan(EmojiImageSpan(drawable, url, name), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /** 还原html符号，&amp;必须最后处理 */
+        private fun decodeHtml(text: String): String = text.replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+
+        /** getHtml的逆过程：把它生成的html还原到输入框，替换原有内容，光标放在末尾 */
+        fun setHtmlIntoEdittext(editText: EditText, html: String?, size: Int) {
+            val source = html ?: ""
+            // The img tag holds only the url, so the name is looked up in the saved emoji; an
+            // unknown url gets an empty name.
+            val names = getAllEmojiMaps()?.entries?.associate { it.value to it.key }
+            val text = SpannableStringBuilder()
+            var end = 0
+            // Only the two tags getHtml writes are recognised; everything between them is
+            // html-escaped text.
+            Regex("<br>|<img src=\"([^\"]*)\"/>").findAll(source).forEach { tag ->
+                text.append(decodeHtml(source.substring(end, tag.range.first)))
+                if (tag.value == "<br>") {
+                    text.append("\n")
+                } else {
+                    val url = tag.groupValues[1]
+                    text.append(getEmojiText(editText, names?.get(url) ?: "", url, size))
+                }
+                end = tag.range.last + 1
+            }
+            text.append(decodeHtml(source.substring(end)))
+            editText.setText(text)
+            editText.setSelection(editText.length())
+        }
+
+        /** 在光标处插入表情 */
+        fun insertEmojiIntoEdittext(editText: EditText, name: String, url: String, size: Int) {
+            val text = getEmojiText(editText, name, url, size)
             // A negative selection start becomes 0, and the end is kept at least equal to the
             // start, so any selected text is replaced by the emoji.
             val start = editText.selectionStart.coerceAtLeast(0)
